The HTTP client's timeouts, retry counts and backoff are fixed inside it, so whoever creates a client cannot adapt them to a slow network or a different retry budget. Let the creator choose these values separately for submissions (POST and PATCH) and for all other requests, and reject values that make no sense. Clients created without any choice keep today's timeouts, counts and backoff. The chosen retry count must apply to each request in full. Today one request's failed attempts use up the allowance of later ones, so a submission can lose its retry.

The client holds two DefaultRetryPolicy objects as fields, and setRetryPolicy assigns one of them to each request by comparing the method string with enum names. Their values come from two private constants and three private properties. Two of those properties, maximumRetries and backoffMultiplier, are declared as var, which suggests they were meant to be adjustable. However, the comment above them admits that they are read only once, so assigning them later has no effect. A creator therefore has no way to influence any of these values.

Simply passing numbers into those two fields would not be enough, because a DefaultRetryPolicy is not a plain settings object. Volley calls its retry method after a failed attempt, and that method increments a counter and enlarges the current timeout inside the policy itself. Nothing resets that state when the policy is assigned to another request. With one policy shared by all submissions, a configured retry count is really a budget for the lifetime of the client.

Two POST requests show this with the present values of 20000 ms and 1 retry. The first one times out, the counter goes from 0 to 1, and since 1 is within the maximum of 1, Volley tries again and succeeds. When the second POST times out later, the same counter goes to 2, which exceeds 1, so that request fails without a retry. If each request has its own policy, the second POST starts from 0 and gets its retry as well.

Backoff makes sharing worse. Suppose a creator chooses 10000 ms, 2 retries and a multiplier of 1 for ordinary requests. One request should see timeouts of 10000, 20000 and 40000 ms. On a shared policy the next request would begin at the already enlarged timeout with its retries spent. With a fresh policy it begins at 10000 ms again, so the options mean what they say only if policies are created per request.

I will put the three values in a small nested class, RetryOptions, which also creates the policy, and give the constructor two optional parameters of that type. Making the existing var properties public would be a smaller step, but they would still be read too early, and backoffMultiplier would still be shared by both kinds of request. Accepting ready-made DefaultRetryPolicy objects would bring the shared counter straight back. Immutable options that produce a new policy on demand avoid both problems, and the cost is one small object per request.

The defaults carry over the present numbers: 10000 ms with 0 retries for ordinary requests, 20000 ms with 1 retry for submissions, and a backoff of 0 for both. Kotlin code that passes only the queue and the adapter still compiles. The method matching stays exact, so a lower-case "post" still falls into the ordinary group. By default, ordinary requests behave as before, because with 0 retries the first failure is final whatever the counter held. The visible difference is that a later submission is retried even when an earlier one already was. A submission that timed out may have reached the server, so a retry can deliver it twice, but that is already possible for the first one today.

RetryOptions checks its values when it is constructed. A negative timeout would otherwise probably surface only when the connection is opened, far from the mistake, and a timeout of 0 means no limit for HttpURLConnection, which is a poor thing to get by accident. Negative retry counts and multipliers have no useful meaning either. Because the check is written as backoffMultiplier >= 0f, it also rejects NaN.

Tests should pin down that two POST requests receive different policy objects, and that using up the retry on one leaves the other at a count of 0. They should also check the default timeouts for POST, PATCH, GET and "post", confirm that custom options reach the right group, and expect an IllegalArgumentException for a timeout of 0, a retry count of -1 and a negative multiplier. The comments on the shared policies and the fixed values become false, so I will rewrite them too.

@@ -1,8 +1,8 @@
 /*
  * Sends SDK HTTP requests through a Volley queue. execute converts each request with the adapter,
  * attaches a retry policy chosen by HTTP method, then enqueues it. The companion builds that queue
- * and gives API 19 and below a HurlStack that uses TLSSocketFactory. Both retry policies are built
- * once per client and shared by every request it sends.
+ * and gives API 19 and below a HurlStack that uses TLSSocketFactory. Timeouts, retries and backoff
+ * come from the RetryOptions given to the constructor, and every request gets its own policy.
  */
 package com.lorrovia.sdk.ubform.net.http
 
@@ -18,12 +18,19 @@
 
 import java.security.GeneralSecurityException
 
-internal class LorroviaInternalClient(private val requestQueue: RequestQueue, private val requestAdapter: LorroviaRequestAdapter) : LorroviaHttpClient {
+internal class LorroviaInternalClient(
+    private val requestQueue: RequestQueue,
+    private val requestAdapter: LorroviaRequestAdapter,
+    private val defaultRetryOptions: RetryOptions = RetryOptions(UB_TIMEOUT_RETRY_REQUEST, UB_MAX_RETRIES_REQUEST),
+    private val submissionRetryOptions: RetryOptions = RetryOptions(UB_TIMEOUT_SUBMISSION_REQUEST, UB_MAX_RETRIES_SUBMISSION_REQUEST)
+) : LorroviaHttpClient {
 
     companion object {
 
         private const val UB_TIMEOUT_RETRY_REQUEST = 10000
         private const val UB_TIMEOUT_SUBMISSION_REQUEST = 20000
+        private const val UB_MAX_RETRIES_REQUEST = 0
+        private const val UB_MAX_RETRIES_SUBMISSION_REQUEST = 1
 
         @Suppress("DEPRECATION") //For Api<= v19
         fun createRequestQueue(context: Context): RequestQueue {
@@ -44,14 +51,20 @@
     }
 
     /**
-     * These are read only once, when the policies below are built, so the policies keep 0 retries
-     * and a 0 backoff even if these vars change later.
+     * Retry behaviour for one group of requests. Before each retry the current timeout grows by
+     * itself times backoffMultiplier, so 0 keeps the timeout constant.
      */
-    private var maximumRetries: Int = 0
-    private val maximumRetriesSubmission: Int = 1
-    private var backoffMultiplier: Float = 0f
-    private val defaultRetryPolicy: DefaultRetryPolicy = DefaultRetryPolicy(UB_TIMEOUT_RETRY_REQUEST, maximumRetries, backoffMultiplier)
-    private val submissionRetryPolicy: DefaultRetryPolicy = DefaultRetryPolicy(UB_TIMEOUT_SUBMISSION_REQUEST, maximumRetriesSubmission, backoffMultiplier)
+    class RetryOptions(private val timeoutMs: Int, private val maximumRetries: Int, private val backoffMultiplier: Float = 0f) {
+
+        init {
+            require(timeoutMs > 0) { "timeoutMs must be greater than 0" }
+            require(maximumRetries >= 0) { "maximumRetries must not be negative" }
+            require(backoffMultiplier >= 0f) { "backoffMultiplier must not be negative" }
+        }
+
+        // DefaultRetryPolicy counts attempts in itself, so it must not be shared between requests.
+        fun createPolicy(): DefaultRetryPolicy = DefaultRetryPolicy(timeoutMs, maximumRetries, backoffMultiplier)
+    }
 
     override fun execute(request: LorroviaHttpRequest, listener: LorroviaHttpListener) {
 
@@ -68,13 +81,15 @@
     }
 
     /**
-     * Matches the method string against enum names exactly. POST or PATCH get a 20 s timeout and 1
-     * retry; anything else, including lower-case "post", gets 10 s and no retry.
+     * Matches the method string against enum names exactly. POST or PATCH use submissionRetryOptions
+     * (20 s timeout and 1 retry unless configured); anything else, including lower-case "post",
+     * uses defaultRetryOptions (10 s and no retry unless configured).
      */
     private fun setRetryPolicy(request: LorroviaInternalRequest, httpMethod: String) {
-        when (httpMethod) {
-            LorroviaHttpRequestMethod.PATCH.name, LorroviaHttpRequestMethod.POST.name -> request.retryPolicy = submissionRetryPolicy
-            else -> request.retryPolicy = defaultRetryPolicy
+        val retryOptions = when (httpMethod) {
+            LorroviaHttpRequestMethod.PATCH.name, LorroviaHttpRequestMethod.POST.name -> submissionRetryOptions
+            else -> defaultRetryOptions
         }
+        request.retryPolicy = retryOptions.createPolicy()
     }
 }
